The session list reloads everything from the chat-session manager on every incoming chat-session event, even while the user is on another page and cannot see the list. A burst of messages in the background means repeated full rebuilds for nothing. While the page is hidden, these updates should wait and be applied once, when the user comes back to the list.

Today `onEventMainThread(ChatSessionEntity)` ignores the event's contents and calls `getSessionList` straight away. That method clears `recentInfos`, queries `imChatSessionManager.getAllChatSession()`, sorts and notifies the adapter. The fragment is a lazy page inside a tabbed container. The parent holds it as a child page, so it stays alive and subscribed while another tab is in front. `onUserVisible` and `onUserInvisible` are both empty, so the fragment does not track whether it is on screen. Every event triggers a rebuild regardless.

I want to record whether the page is showing and skip the rebuild while it is hidden. Visibility comes from the lazy-fragment callbacks. `onFirstUserVisible` and `onUserVisible` mark the page as shown, and `onUserInvisible` marks it hidden. When an event arrives while hidden, the handler only sets a pending flag. When the page becomes visible again, `onUserVisible` clears the flag and reloads once. Events that arrive while the page is visible behave exactly as now.

I considered doing the same in `onResume`. I am not sure the base class leaves `onUserVisible` alone on resume; it probably calls it there too. Changing `onResume` could then cause double loads or a missed reload, so I leave it untouched. Another option is to diff the incoming entity into the list instead of reloading. That would depend on the entity's fields and the adapter's row mapping, which this class does not use today. Deferring is smaller and keeps the reload semantics identical.

Edge cases:
- `registerSticky` runs inside the connect callback, before `initView` creates `recentInfos` and the adapter. If the user has already swiped away by then, a sticky event could set the pending flag before the first load. So the reload in `onUserVisible` also requires `!isFirst`, which `getSessionList` clears only after a real load.
- If the page never returns to view, the pending reload simply never runs, which is fine.
- The visibility flag starts false. Nothing subscribes before the first connect, and connecting begins in `onFirstUserVisible`, which sets the flag to true first. So the initial load and visible-time events are unaffected.

Example: with the list visible, three session events produce three reloads, both now and after the change. With the user on another tab, the same three events currently produce three full reloads of an unseen list. Afterwards they produce none, and a single reload happens when the user returns. A test should check three things. A hidden page does not query the manager when an event is posted. Returning to the page reloads exactly once. A visible page still reloads on each event.

@@ -79,6 +79,16 @@
      * service has connected.
      */
     boolean isFirst = true;
+
+    /**
+     * Whether the page is currently shown to the user, as reported by the lazy-fragment callbacks.
+     */
+    boolean isUserVisible = false;
+
+    /**
+     * Set when a session event arrives while the page is hidden; onUserVisible then reloads once.
+     */
+    boolean needRefresh = false;
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -197,9 +207,14 @@
 
     /**
      * Runs on the main thread under EventBus's naming rule; the event's contents are ignored and
-     * the whole list is reloaded.
+     * the whole list is reloaded, or, while the page is hidden, the reload is deferred until the
+     * user sees the page again.
      */
     public void onEventMainThread(ChatSessionEntity sessionEvent) {
+        if (!isUserVisible) {
+            needRefresh = true;
+            return;
+        }
         getSessionList();
     }
 
@@ -240,15 +255,24 @@
     protected void onFirstUserVisible() {
         // The service is bound only once the user first sees this page; all other setup waits for
         // its connect callback.
+        isUserVisible = true;
         imServiceConnector.connect(getActivity());
     }
 
     @Override
     protected void onUserVisible() {
+        isUserVisible = true;
+        // Applies session updates that arrived while hidden, but only once the list has been
+        // built by a first load.
+        if (needRefresh && !isFirst) {
+            needRefresh = false;
+            getSessionList();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        isUserVisible = false;
     }
 
     @Override
